A mode-selection colour set can be built with its secondary foreground or border given as Compose's unspecified colour. The set keeps that marker as is, so a control reading those values gets something that is not a colour and does not belong to the rest of the scheme.

An unspecified secondary foreground should take the set's foreground, and an unspecified border should take its background. The set should then hold, compare, hash and print the colours it really uses. Specified colours, including fully transparent ones, and an unspecified background or foreground must stay as given.

The constructor takes four packed longs and assigns each one straight to its field. That is fine for real colours, but Compose also has a packed value that means no colour was chosen. It travels through the same long type, so nothing distinguishes it on the way in. A set given that value for its secondary foreground or border simply stores it, although the set already holds a colour that would serve.

This matters because the fields are public and final, so whoever draws the control probably reads them directly. How an unspecified colour is painted depends on the drawing code. Text probably falls back to whatever content colour surrounds it, and a border probably comes out as nothing at all. Either way the outcome is decided outside the set, whose job is to supply matching colours.

The two fallbacks follow from the roles. Secondary text without its own colour should look like the primary text on the same background, so it takes foreground. A border nobody asked for should not appear as a contrasting line, so it takes background and blends into the fill. I leave background and foreground alone when they are unspecified: there is no more basic member of the set to derive them from, and a caller may well mean to inherit them.

The constructor is the right place for this. Resolving at read time would need accessors, and any code using the public fields would bypass them. It would also leave equality working on the raw marker while the screen shows something else. With resolution up front, the field-by-field comparison, hash and printed text all see the final colours and need no change of their own.

Take a background of 0xFF20202000000000L, a foreground of 0xFFFFFFFF00000000L, and 0x10L for both remaining arguments. Today foregroundSecondary and border both end up as 0x10L. With the fallback, foregroundSecondary becomes 0xFFFFFFFF00000000L and border becomes 0xFF20202000000000L. If the border is instead passed as 0xFF80808000000000L, it is stored as exactly that, before and after.

I recognise the marker by its packed value, 0x10L, compared through Color.equals_impl0 as the class already does for colours. The low bits of a packed colour name its colour space, and 16 is the one reserved for unspecified, so no real colour shares the value. In particular, transparent black packs to 0L and is a deliberate choice, so it must not trigger a fallback; testing for zero alpha would get that wrong. The marker also has to be a compile-time constant, because the Companion is created in the first static initializer and might build a set while doing so. A constant is inlined and is safe at that point regardless of declaration order.

Some edges are worth stating. If foreground is itself unspecified and the secondary is too, the secondary takes foreground's value and stays 0x10L, which keeps the two consistent. The same holds for border and background. With a translucent background, a border drawn over the fill in that same colour could look slightly denser at the edge; a caller who dislikes that can pass transparent explicitly. One visible consequence is that a set built with an unspecified secondary now equals one built with the foreground repeated, where today the two differ. I think that is correct, since they describe the same appearance, but any code that checks these two fields for the unspecified marker still has to be looked for.

Tests should pin each fallback separately, so that swapping foreground and background between them would fail. They should also cover four specified colours passing through untouched, 0L surviving in both optional positions, and an unspecified foreground or background being kept when the other arguments are real colours. A last case should assert that a set with fallbacks and its spelled-out equivalent are equal and share a hash code.

@@ -2,6 +2,10 @@
  * Immutable set of four packed Compose color values for a mode-selection control. The values are
  * compared, hashed and printed field by field in the order background, foreground,
  * foregroundSecondary, border.
+ *
+ * The secondary foreground and the border may be given as Compose's unspecified color. They then
+ * take the foreground and the background of the same set, so the stored values are always the ones
+ * the control should draw with.
  */
 package vehicle.clima.ui;
 
@@ -18,19 +22,36 @@
 public final class ModeSelectionColors {
     public static final ModeSelectionColors$Companion Companion = new ModeSelectionColors$Companion(null);
     /**
+     * Packed value of Compose's unspecified color: all components zero, color space id 16. It
+     * differs from transparent black, which packs to 0. This has to stay a compile-time constant so
+     * that it is already usable while Companion is being created.
+     */
+    private static final long UNSPECIFIED = 0x10L;
+    /**
      * Each field holds a Color as its packed long, so the Color helpers are needed to compare,
      * hash or print it.
      */
     public final long background;
+    /**
+     * Equals background when no border color was specified, so the border blends into the fill.
+     */
     public final long border;
     public final long foreground;
+    /**
+     * Equals foreground when no secondary color was specified.
+     */
     public final long foregroundSecondary;
 
+    /**
+     * Takes four packed colors. An unspecified foregroundSecondary2 is replaced by foreground2 and
+     * an unspecified border2 by background2. The background and the foreground have nothing to fall
+     * back on and are kept as given, even when unspecified.
+     */
     public ModeSelectionColors(long background2, long foreground2, long foregroundSecondary2, long border2) {
         this.background = background2;
         this.foreground = foreground2;
-        this.foregroundSecondary = foregroundSecondary2;
-        this.border = border2;
+        this.foregroundSecondary = resolveColor(foregroundSecondary2, foreground2);
+        this.border = resolveColor(border2, background2);
     }
 
     @Override
@@ -73,4 +94,15 @@
         // foregroundSecondary=..., border=...).
         return StringFormatter.appendAndBuild(MessageFormatter.startBuilder("ModeSelectionColors(background=", Color.toString_impl(this.background), ", foreground=", Color.toString_impl(this.foreground), ", foregroundSecondary="), Color.toString_impl(this.foregroundSecondary), ", border=", Color.toString_impl(this.border), ")");
     }
+
+    /**
+     * Returns color unless it is unspecified, in which case fallback is returned. A transparent
+     * color counts as specified and is returned unchanged.
+     */
+    private static long resolveColor(long color, long fallback) {
+        if (Color.equals_impl0(color, UNSPECIFIED)) {
+            return fallback;
+        }
+        return color;
+    }
 }
